The hash-table question in the ISDI 7 exercise can show the same wrong option more than once. Each wrong answer is rejected only when it matches the correct arrangement, never when it matches an earlier wrong answer. When the numbers repeat, for example four equal values and one different, repeated options are the likely outcome, and students end up choosing between identical lines. The four wrong answers should differ from the correct one and from each other whenever the numbers allow it. Questions that never produced a duplicate should come out exactly as they do today.

The method `question1` places five random numbers below 20 into a five-slot array `an` using linear probing. It then builds five answer lines, one of them correct, at position `correct`. Each wrong line is a random rearrangement of `an`. It is produced inside a do-while that picks one of four variants through `switch(rand.nextInt(4))`. After the loop, the only check is `Arrays.equals(wa, an) && Arrays.stream(an).distinct().count() > 1`. So a candidate is redrawn only when it equals the correct answer. Two wrong answers that come out identical are both accepted and both added to the question.

This is not a rare corner case. Take the numbers 5, 5, 5, 5, 7. The four fives land in slots 0 to 3. The 7 maps to slot 2, probes past 3, and lands in slot 4, so `an` is 5 5 5 5 7. Only five different arrangements exist, one per position of the 7. After the correct one is rejected, each wrong answer is one of the four others, and they are drawn independently. All four are different only with probability 24 in 256, a little under one in ten. Most questions generated from such numbers therefore show at least two identical wrong lines. Even with five distinct numbers a repeat can happen, although it is unlikely.

The second weakness is the code itself. The four variants, labelled Clean, A bit dirty, Dirty and Too dirty, are four copies of the same shuffle, about thirty lines each. Cases 1 to 3 differ from case 0 only in discarding 6, 8 or 10 draws of `rand.nextInt(5)` first. Case 3 also counts placements in `success` instead of slot moves. Adding the new rule to that block would mean threading it past all four copies. I want to fold the shuffle into one private helper first, then put the distinctness check on top of it.

The important constraint is that the `Randomizer` is seeded per student. Every draw the question makes shifts every later draw. If the folded shuffle consumed draws in a different order, every student's question would change, not only the broken ones. So I checked that the four copies really consume the same sequence. In cases 0 to 2 the cursor `o` stays on a slot while it is `-1` and draws `rand.nextInt(5)` until it hits an unused index of `cp`. It then moves to the next slot without drawing. After slot 4 it wraps to 0 and only advances `success` until that reaches 5, and that tail makes no draws. Case 3 fills slots 0 to 4 in the same order with the same draw-until-unused rule, and simply stops after the fifth placement. Both amount to the same procedure: discard a fixed number of draws, then for each slot in order draw until an unused source index appears. A helper that does exactly that, with a boolean `used` array in place of the `-1` sentinel in `cp`, reproduces every draw. The sentinel was safe only because the values are never negative, and the boolean array does not depend on that.

The variant choice stays as one `rand.nextInt(4)` per attempt, made before the discarded draws, just as the `switch` did. It now indexes a small constant table holding 0, 6, 8 and 10. I keep the four variants instead of collapsing them into one. Collapsing would change the draw sequence for every student, and the discarded draws are the only real difference between the variants anyway.

For distinctness I keep a list of every arrangement already placed in the question, starting with `an`. A wrong candidate is redrawn while it equals any entry of that list. Each accepted wrong answer is then added to the list. A list of `int[]` compared with `Arrays.equals` is enough for at most five entries, and the file already uses `Arrays.equals` for the same purpose. A set would need a wrapper with value equality, because arrays compare by identity. That is more machinery than five comparisons justify.

Termination needs care, since the loop can now reject more candidates. The existing guard, that `an` has more than one distinct value, still decides whether rejection applies at all. I compute it once before the loop instead of on every iteration. With at least two distinct values among five slots there are at least five distinct arrangements, the 5 5 5 5 7 case being the tightest. When the fourth wrong answer is drawn the list holds at most four arrangements, so at least one acceptable arrangement remains. The shuffle reaches every permutation with positive probability, so the loop ends with probability one. When all five numbers are equal only one arrangement exists. The guard is false, the first candidate is accepted, and the four options repeat the correct line, as they do today.

Draw compatibility now follows. An attempt that the old code accepted is accepted again unless it duplicates an earlier wrong answer, and up to that point the draws are identical. A question that never produced a duplicate therefore gets the same `correct` index, the same wrong lines and the same final `rand` state. Only questions that used to show a repeated option come out differently, and that difference is what the task asks for.

The answer text keeps its format: a tab before each of the five numbers, for the correct line and the wrong lines alike. I move that append loop into a small helper because both branches use it. The old code cleared `sb` at the top of every retry. Now the builder is filled once per answer, after the final candidate is known, so no half-built text can leak into an option.

The local arrays `wa` and `cp`, the counter `success`, and the loop that pre-filled `wa` with `-1` lose their purpose once the shuffle lives in the helper. `wa` becomes a local of the wrong branch that holds the accepted candidate. The other three disappear. The `j`, `n` and `an` arrays and the probing loop stay untouched, and so do the question text and its 2-point weight.

The javadoc of `question1` says "four rearrangements of it", and that needs to say distinct rearrangements. The comment in the retry loop also changes. It now says that a candidate is redrawn when it matches the correct answer or an earlier wrong answer. The all-equal exception stays in the comment.

I need one new import, `java.util.List`, for the list's declared type. `ArrayList` and `Arrays` are already imported. The helpers are private, and nothing else in the file calls `question1` except `buildQuestions`, so no signature visible to other code changes.

A test should pin two things. First, compatibility: for a set of seeds, the five answer strings of questions without duplicates must match what the old generator produced. Second, distinctness: for seeds whose `an` has only two distinct values, such as the 5 5 5 5 7 layout, the five answer strings must be pairwise different, with exactly one marked correct. A third check, using a layout with all numbers equal, confirms that generation still finishes and produces five answers.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -52,6 +53,10 @@
   private int task2DataType;
   private boolean task2arrayOne;
   private boolean task2arrayTwo;
+
+  // Draws discarded before a wrong answer of question 1 is shuffled, one entry per variant
+  // (clean, a bit dirty, dirty, too dirty).
+  private static final int[] SHUFFLE_SKIPS = {0, 6, 8, 10};
  
   public Exercise_ISDI_7(int studentId) {
     super("ISDI", 7, studentId, "Εξοικείωση με τον προγραμματισμό με συμβολοσειρές και σύλλογες.");
@@ -528,15 +533,13 @@
  
   /**
    * Builds a multiple-choice question on a five-slot hash table with linear probing: one correct
-   * answer and four rearrangements of it.
+   * answer and four rearrangements of it that differ from it and from each other whenever the
+   * numbers allow.
    */
   private void question1(Randomizer rand) {
 	  int j[]=new int[5];
 	  int n[]=new int[5];
 	  int an[]=new int[5];
-	  int wa[]=new int[5];
-	  int cp[]=new int[5];
-	  int success=0;
 	  for(int i=0; i<5; i++){
 		  n[i]=rand.nextInt(20);
 		  an[i]=-1;
@@ -571,165 +574,74 @@
 		  sb.append(n[i]);
 	  };
 	  Question q = new Question("1", sb.toString(), 2f, -0f);
-	 for(int i=0; i<5; i++) wa[i]=-1;
 	 //Create the answers
 	 int correct = rand.nextInt(5) + 1;
+	 // The correct arrangement and every wrong one accepted so far.
+	 List<int[]> shown = new ArrayList<>();
+	 shown.add(an);
+	 // With at least two different numbers there are at least five arrangements, so four wrong
+	 // answers that differ from the correct one and from each other always exist.
+	 boolean rearrangeable = Arrays.stream(an).distinct().count() > 1;
 	 for (int i = 1; i < 6  ; i++) {
 		 sb.setLength(0);
 		 if (i==correct) {
-			 for(int z=0; z<5; z++){
-				 sb.append("\t").append(an[z]);
-			 }
-		 }else do{
-			 // A rearrangement equal to the correct answer is drawn again, unless all five
-			 // numbers are equal.
-			 sb.setLength(0);
-			 //Create a wrong answer by shuffling the correct array
-			 switch(rand.nextInt(4)){
-			//Clean
-			 case 0:
-				 int o=0;
-				 int k=0;
-				 success=0;
-				 for(int f=0; f<5; f++){
-					 cp[f]=an[f];
-					 wa[f]=-1;
-				 }
-				// Random values from cp are placed into wa slot by slot, and cp marks used values
-				// with -1. The loop ends once all five slots are filled, so each wrong answer is a
-				// rearrangement of the correct numbers.
-				while(success<5){
-					if(wa[o]==-1){
-						k=rand.nextInt(5);
-						if(cp[k]==-1)
-							;
-						else{
-							wa[o]=cp[k];
-							cp[k]=-1;
-						}
-					}
-					else{
-						if(o<4){
-							o++;
-							success++;
-						}else
-							o=0;
-					}
-				}
-				for(int z=0; z<5; z++){
-					sb.append("\t").append(wa[z]);
-				}
-				 break;
-			//A bit dirty
-			 case 1:
-				 o=0;
-				 k=0;
-				 success=0;
-				 for(int f=0; f<5; f++){
-					 cp[f]=an[f];
-					 wa[f]=-1;
-				 }
-				 // These draws are discarded; they only advance the random sequence before
-				 // shuffling.
-				 for(int u=0; u<6; u++){
-					 k=rand.nextInt(5);
-				 }
-				while(success<5){
-					if(wa[o]==-1){
-						k=rand.nextInt(5);
-						if(cp[k]==-1)
-							;
-						else{
-							wa[o]=cp[k];
-							cp[k]=-1;
-						}
-					}
-					else{
-						if(o<4){
-							o++;
-							success++;
-						}else
-							o=0;
-					}
-				}
-				for(int z=0; z<5; z++){
-					sb.append("\t").append(wa[z]);
-				}
-				 break;
-			//Dirty
-			 case 2:
-				 o=0;
-				 k=0;
-				 success=0;
-				 for(int f=0; f<5; f++){
-					 cp[f]=an[f];
-					 wa[f]=-1;
-				 }
-				 for(int u=0; u<8; u++){
-					 k=rand.nextInt(5);
-				 }
-				while(success<5){
-					if(wa[o]==-1){
-						k=rand.nextInt(5);
-						if(cp[k]==-1)
-							;
-						else{
-							wa[o]=cp[k];
-							cp[k]=-1;
-						}
-					}
-					else{
-						if(o<4){
-							o++;
-							success++;
-						}else
-							o=0;
-					}
-				}
-				for(int z=0; z<5; z++){
-					sb.append("\t").append(wa[z]);
-				}
-				 break;
-			//Too dirty
-			 case 3:
-				 o=0;
-				 k=0;
-				 success=0;
-				 for(int f=0; f<5; f++){
-					 cp[f]=an[f];
-					 wa[f]=-1;
-				 }
-				 for(int u=0; u<10; u++){
-					 k=rand.nextInt(5);
-				 }
-				while(success<5){
-					if(wa[o]==-1){
-						k=rand.nextInt(5);
-						if(cp[k]==-1)
-							;
-						else{
-							wa[o]=cp[k];
-							cp[k]=-1;
-							// Here success counts placed values instead of slot moves, so the loop
-							// ends after the fifth placement.
-							success++;
-						}
-					}
-					else{
-						if(o<4){
-							o++;
-						}else
-							o=0;
-					}
-				}
-				for(int z=0; z<5; z++){
-					sb.append("\t").append(wa[z]);
-				}
-				 break;
-			 }		 
-		 }while(Arrays.equals(wa, an) && Arrays.stream(an).distinct().count() > 1);
+			 appendAnswer(sb, an);
+		 }else{
+			 int wa[];
+			 do{
+				 // A rearrangement equal to the correct answer or to an earlier wrong answer is
+				 // drawn again, unless all five numbers are equal.
+				 //Create a wrong answer by shuffling the correct array
+				 wa=shuffleAnswer(an, SHUFFLE_SKIPS[rand.nextInt(4)], rand);
+			 }while(rearrangeable && containsAnswer(shown, wa));
+			 shown.add(wa);
+			 appendAnswer(sb, wa);
+		 }
 		 q.addAnswer(new Answer(String.valueOf(i), sb.toString(), i == correct));
 	 }
 	 getQuestions().add(q);
   }
+
+  /**
+   * Returns a rearrangement of the given answer. The given number of draws is discarded first;
+   * then each slot, in order, keeps drawing an index until it finds a value of the answer that
+   * has not been used yet.
+   */
+  private int[] shuffleAnswer(int[] answer, int skippedDraws, Randomizer rand) {
+	  int shuffled[]=new int[answer.length];
+	  boolean used[]=new boolean[answer.length];
+	  // These draws are discarded; they only advance the random sequence before shuffling.
+	  for(int u=0; u<skippedDraws; u++){
+		  rand.nextInt(answer.length);
+	  }
+	  for(int o=0; o<answer.length; o++){
+		  int k;
+		  do{
+			  k=rand.nextInt(answer.length);
+		  }while(used[k]);
+		  shuffled[o]=answer[k];
+		  used[k]=true;
+	  }
+	  return shuffled;
+  }
+
+  /**
+   * Tells whether an arrangement equal to the candidate is already among the given answers.
+   */
+  private boolean containsAnswer(List<int[]> answers, int[] candidate) {
+	  for(int[] answer : answers){
+		  if(Arrays.equals(answer, candidate))
+			  return true;
+	  }
+	  return false;
+  }
+
+  /**
+   * Appends the numbers of an answer, each preceded by a tab.
+   */
+  private void appendAnswer(StringBuilder sb, int[] answer) {
+	  for(int z=0; z<answer.length; z++){
+		  sb.append("\t").append(answer[z]);
+	  }
+  }
 }
